The edit-mode test for the member's own releases shows that the ticked release leaves the store. It never shows that the other release is untouched, so a delete that takes out the wrong row, or both rows, still passes. The clicks made with nothing ticked are checked only by their toast. Nothing shows that they left both releases in place or started no edit screen. The row helper also counts a row RecyclerView is still animating out. The test should pin down exactly which release survives each step.

The test opens the screen with two releases from the same member, a type 2 "相亲E" inserted first and a type 1 "交友F" inserted second. It toggles edit mode and taps delete and edit with nothing ticked. Then it ticks position 1, deletes, and edits the row that is left. After the delete the only store check is assertNull on the row held in `gone`. After the edit it checks only the intent's class, its RELEASE_TYPE and the id inside the RELEASE_BEAN.

That leaves real holes. If the adapter mapped the tick to the wrong release and the server deleted both, the `gone` check would still pass. The wait on `rows(list[0]).size() == 1` can also be met by a list that lost the wrong row and then reloaded one. The later edit step would then fail in a confusing way or, worse, pass against a refreshed list. The empty delete and empty edit are proved only by their toast texts. If an empty delete also removed something, or an empty edit also started HomeReleaseActivity with no bean, this part of the test would say nothing. The failure would surface later as a mismatched intent or an odd count.

The second weakness is in `rows` itself. It walks `list.getChildAt(i)` in child order and reads `item_publish_tv` from every child that has one. Child index is drawing order, not list order. More importantly, when an item is removed, RecyclerView keeps the removed view attached while the item animator runs it out. So right after "删除成功", `rows` can probably still return two labels, the disappearing 交友 row and the 相亲 row. The existing await only tolerates this by waiting. Any assertion on the contents of `rows` made at that moment would see a row that is no longer in the list.

I want `rows` to describe what the list holds, not what is drawn. RecyclerView already exposes this through `getChildAdapterPosition`. A child being removed, or one whose holder was invalidated by a pending change, reports `RecyclerView.NO_POSITION`. Live children report their adapter position, including whatever header the XRecyclerView puts at position 0. The test's own comments rely on that header, since position 4 is the oldest of four rows. So I key labels by adapter position in a TreeMap, skip NO_POSITION children, and still skip children without an `item_publish_tv`. The values then come out in list order.

I considered walking adapter positions from 0 up to the adapter's item count and calling `findViewHolderForAdapterPosition` for each. That is the call the tests already use for clicking. But XRecyclerView wraps its adapter, and it is probably not certain whether `getAdapter()` reports the wrapped count with the header or the inner count without it. An off-by-one there would silently drop the last row. Reading the laid-out children and asking each for its position avoids that question entirely.

One consequence is that after a data-set change, before the next layout pass, every child may briefly report NO_POSITION, and `rows` returns an empty list. That only lengthens the awaits. Each of them waits for an exact count of 4, 2 or 1, and none waits for zero. The first test's `assertEquals` on the four labels runs right after its await succeeded with four positioned rows, so nothing there changes. Its order stays newest first, and sorting by position cannot reorder rows that were already laid out in position order.

For the edit-mode test I need labels without guessing the state word for a type 2 release with isAdopt 1 and status 1. The first test only tells me that type 3 with those flags reads 发布中. It also shows the label shape as a state followed by the type name in parentheses: 交友 for type 1, 相亲 for type 2. So after the initial await I capture `before = rows(list[0])`. I assert that the first label ends with "(交友)" and the second with "(相亲)". That pins newest-first for this test too, and confirms that adapter position 1 really is the `gone` release the comment says it is.

After the delete tapped with nothing ticked and its toast, I assert that both `keep` and `gone` are still in the store. I also assert that `rows` still equals `before`. After the empty edit and its toast, I assert that `peekNextStartedActivity()` is null. The queue is empty at that point in a passing run, because the later await expects the very next started activity to be HomeReleaseActivity. A stray empty-edit intent would already break that. The new check names the failure where it happens.

After the real delete, the existing await and the assertNull on `gone` stay. I add an assertNotNull on `keep` and assert that `rows` equals `before.subList(1, 2)`. That means the 相亲 label and nothing else, with the same state text as before. With the old `rows`, that equality could flicker against a two-element list during the removal animation. With the new one, the removed child reports NO_POSITION and is left out. Comparing an ArrayList with a subList view is fine, since List equality is element-wise.

Here is a concrete case. Say the adapter ticks by position but the delete sends both ids. Today the store check on `gone` passes, and the await for one row would time out with a vague message. Under the new checks, the assertNotNull on `keep` fails immediately and names the problem.

Now the removal animation. Suppose the children are the header, the 交友 row being removed, and the 相亲 row at position 1. The old `rows` returns the two labels in child order, while the new `rows` returns only the 相亲 label.

Finally, after the edit intent is checked, I assert that `keep` is still in the store. Opening a release for editing should not delete it. It is one line and closes the last gap in the "nothing else is touched" story.

The supporting changes are small. `android.view.View` is needed for the child variable. `java.util.TreeMap` is needed for the ordering, and `assertNotNull` and `assertTrue` join the static JUnit imports. The file header comment describes `rows` as reading each laid-out child that has item_publish_tv. It has to say that labels now come in adapter-position order and skip rows being removed, and that the edit-mode test checks the other release is left alone.

No existing check is dropped or loosened. The first test keeps its exact label list and detail intent assertions. The second test keeps every assertion it had and gains the store, list and started-activity checks around each step. No helper signature changes: `release`, `rows` and `open` keep their parameters and return types, so nothing else that might use them is affected.

@@ -2,14 +2,16 @@
  * Tests the screen listing the logged-in member's own releases. release inserts rows straight into
  * the store with a type, title, adoption flag and status, and open starts the screen through its
  * static start from a bare activity. rows reads the label of each laid-out child that has
- * item_publish_tv, skipping children without one. The tests check label wording and order, the
- * detail intent, and deleting or editing the item picked in edit mode.
+ * item_publish_tv in adapter-position order, skipping children without one and children that are
+ * being removed. The tests check label wording and order, the detail intent, and deleting or
+ * editing the item picked in edit mode while the other release and the store stay untouched.
  */
 package com.normevia.ui.me.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.normevia.R;
 import com.normevia.TestSupport;
@@ -31,10 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.normevia.ui.main.MainActivityTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +59,21 @@
         return TestSupport.backend().store().add("releases", row);
     }
 
+    /**
+     * Labels are keyed by adapter position so they come out in list order rather than drawing
+     * order. Children whose holder has no position are left out: RecyclerView keeps a removed row
+     * attached while it animates away, and that row must not count as still listed.
+     */
     private static List<String> rows(XRecyclerView list) {
-        List<String> out = new ArrayList<>();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CommonText row = list.getChildAt(i).findViewById(R.id.item_publish_tv);
-            if (row != null) out.add(row.getText());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            CommonText row = child.findViewById(R.id.item_publish_tv);
+            if (row != null) byPosition.put(position, row.getText());
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
@@ -105,15 +118,23 @@
         XRecyclerView[] list = new XRecyclerView[1];
         MyPublishActivity publish = open(list);
         TestSupport.await(() -> rows(list[0]).size() == 2);
+        // Newest first: the 交友 release sits above the 相亲 one, so position 1 is the 交友 row.
+        List<String> before = rows(list[0]);
+        assertTrue(before.get(0).endsWith("(交友)"));
+        assertTrue(before.get(1).endsWith("(相亲)"));
 
         // The title button toggles edit mode and turns into 完成; deleting or editing with nothing
-        // ticked only shows a toast.
+        // ticked only shows a toast, leaving both releases stored and listed and starting nothing.
         TestSupport.click(publish, R.id.text);
         assertEquals("完成", TestSupport.text(publish, R.id.text));
         TestSupport.click(publish, R.id.my_publish_delete);
         TestSupport.awaitToast("请选择需要删除的发布");
+        assertNotNull(TestSupport.backend().store().get("releases", keep.get("id")));
+        assertNotNull(TestSupport.backend().store().get("releases", gone.get("id")));
+        assertEquals(before, rows(list[0]));
         TestSupport.click(publish, R.id.my_publish_edit);
         TestSupport.awaitToast("请选择需要编辑的发布");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         frames();
         // Position 1 is the newer release, so ticking it and deleting removes that row from the
@@ -124,6 +145,9 @@
         TestSupport.awaitToast("删除成功");
         TestSupport.await(() -> rows(list[0]).size() == 1);
         assertNull(TestSupport.backend().store().get("releases", gone.get("id")));
+        // The untouched release is still stored and is the only row left, its label unchanged.
+        assertNotNull(TestSupport.backend().store().get("releases", keep.get("id")));
+        assertEquals(before.subList(1, 2), rows(list[0]));
 
         frames();
         // Only the older release is left; editing it opens the release form with its type 2 and a
@@ -136,5 +160,7 @@
         assertEquals(HomeReleaseActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra(HomeReleaseActivity.RELEASE_TYPE, 0));
         assertEquals(keep.get("id"), ((ReleaseInfoDetailBean) edit.getSerializableExtra(HomeReleaseActivity.RELEASE_BEAN)).getRelease().getId());
+        // Opening a release for editing leaves it in the store.
+        assertNotNull(TestSupport.backend().store().get("releases", keep.get("id")));
     }
 }
